The time and date wheels have no momentum. When the finger lifts, the wheel stops exactly where it is: at most it moves one more item, and only if it was past half a row. Reaching a minute forty items away takes many short drags, and a quick flick does nothing more than a slow drag would. The wheel should keep coasting after a fast release, slow down, and then settle on an item. A non-cyclic wheel should stop at its ends. Slow drags should behave exactly as they do now. Scrolling listeners should hear "finished" only once the wheel has come to rest.

Today onTouchEvent is the only thing that moves the wheel. On ACTION_MOVE it adds the finger's pixel delta to offset. It turns whole rows of that into a call to setCurrentItem(currentItem - rows) and keeps the remainder in offset. On ACTION_UP or ACTION_CANCEL it snaps: if twice the remaining offset is more than a row height, it moves one further item. Then it zeroes offset, invalidates, and tells the scrolling listeners the scroll has finished. Nothing carries the speed of the gesture past the release, so the view cannot coast. With cyclic sixty-item minute wheels and long day and year lists, that is the obvious gap.

The class already has the right building block. The MOVE branch turns a number of pixels into rows and a remainder, and lets setCurrentItem wrap or clamp the index. A fling only needs to feed more pixels into that same arithmetic after the finger is gone. So I pull the MOVE arithmetic into a private moveBy(int dy). It adds dy to offset, divides by the row height, keeps the remainder, calls setCurrentItem and invalidates. The truncation comments move with it. I also pull the release snap and the finished notification into finishScrolling(). A plain release, a cancel and the end of a fling then all settle the same way.

For the motion itself I use the platform's VelocityTracker and Scroller, with ViewConfiguration for the scaled minimum and maximum fling velocities. All of these are in android.view and android.widget, next to what the file already imports. Both constructors call a shared init(context) that creates the Scroller and reads those two velocities. I considered a hand-rolled decay driven by postDelayed. It would duplicate the friction curve the Scroller already provides, and it would not respect the device's fling thresholds.

The tracker is obtained lazily in onTouchEvent. It is cleared on ACTION_DOWN and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start scroller.fling from 0 with that velocity and very wide bounds, reset lastScrollerY to 0, set a flinging flag and invalidate. Otherwise finishScrolling() runs immediately, which is exactly today's release. ACTION_CANCEL always settles at once, since a cancelled gesture should not be thrown.

The work happens in an override of computeScroll, which the framework calls during every draw. That is why it needs the flinging flag: without it, ordinary redraws would touch the scroller. While computeScrollOffset() returns true, I pass getCurrY() minus lastScrollerY to moveBy. moveBy invalidates, so the next frame calls computeScroll again. When the scroller reports itself finished, or a non-cyclic wheel hits an end, I force the scroller to finish, clear the flag and call finishScrolling(). That applies the usual half-row snap to whatever remainder is left and notifies listeners once.

The sign works out without any special handling. A downward flick gives a positive y velocity, so the scroller's position grows and moveBy receives positive deltas. Positive offsets produce positive rows, and currentItem - rows moves to earlier items, as a downward drag does today.

Detecting an end needs one piece of information from moveBy. It returns whether the wheel actually reached the index it asked for, or true when the wheel is cyclic. For a non-cyclic wheel, setCurrentItem clamps, so asking for -3 leaves 0. The mismatch tells computeScroll to stop instead of spinning out the rest of the fling against the end. If the adapter has no items, setCurrentItem returns early. For a non-cyclic wheel, any nonzero row count then also reports a mismatch, and the fling stops at once. During a finger drag I ignore the return value, so a drag against an end still keeps only its remainder, as before.

A touch that lands while the wheel is coasting should catch it. On ACTION_DOWN, if flinging is set, I force the scroller to finish and clear the flag. I keep the current offset so the rows do not jump, and I do not send onScrollingStarted again. The listener never received onScrollingFinished for the fling, so this touch continues the same scroll session. When no fling is running, DOWN resets offset to 0 and notifies the listeners, as today. Started and finished therefore stay paired.

I also override onDetachedFromWindow. There I stop any running fling and settle it, so listeners are not left waiting for a finished call. I also recycle the VelocityTracker and null it, since the tracker is a pooled object.

Take a worked example: a cyclic minute wheel at item 10, with TEXT_SIZE 0, so the row height is 32. A slow downward drag of 70 px produces rows 2 and remainder 6 on the move, so the wheel moves to 8. On release, 6 times 2 is not more than 32, so it stays at 8. Under the new lines the velocity is below the minimum, finishScrolling() runs at once, and the result is again 8 with offset 0. Now take the same 70 px as a quick flick. Today it ends at 8 just the same. With the new lines the scroller keeps feeding pixels, and the wheel keeps stepping through 7, 6 and onward, slowing down. When the scroller runs out, the last remainder is snapped and onScrollingFinished fires.

Callers change only for fast releases. The dialogs read getCurrentItem() when the user confirms. Their changing listeners, such as the one that recounts the days of a month when the year or month wheel turns, simply fire more often during a fling. The test that moves a wheel by rows times twice the text size should keep its result when its synthetic events are slow, because that path is untouched. A test that builds events with short time gaps would now see a fling, and that is the difference being asked for.

I update the class doc comment that describes the scroll, so it says that a fast release coasts before settling. I also update the file's opening comment, which says that scrolling listeners hear when the touch ends. With a fling they now hear it when the wheel comes to rest. The comments on offset and currentItem stay true: offset still stays under a row after each step, and only setCurrentItem changes currentItem.

A test should pin down five things. A slow drag ending on a half-row remainder gives the same item as today. A fast flick on a cyclic wheel moves further than its drag distance and ends with offset zero. A fast flick towards the start of a non-cyclic wheel stops at item 0. onScrollingFinished fires exactly once per gesture, including when a touch catches a running fling. A DOWN during a fling stops further item changes.

@@ -2,8 +2,9 @@
  * The adapter supplies the texts and the item count. onMeasure sizes the view from the text size,
  * the widest item and visibleItems, and onDraw paints the band and the rows around currentItem,
  * shifted by offset. onTouchEvent keeps the finger's unspent pixels in offset and moves whole rows
- * through setCurrentItem, which wraps or clamps the index and notifies changing listeners;
- * scrolling listeners hear when a touch starts and when it ends.
+ * through setCurrentItem, which wraps or clamps the index and notifies changing listeners. A fast
+ * release hands the finger's speed to a Scroller, and computeScroll keeps turning its pixels into
+ * rows until it stops; scrolling listeners hear when a touch starts and when the wheel comes to rest.
  */
 package com.zenderen.yundaobo.dialog.timepicker;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel: the current item in a band with its neighbours above and below; a drag moves it
- * a row for each row height the finger passes and settles on the nearest item.
+ * a row for each row height the finger passes, a fast release lets it coast on, and it settles on
+ * the nearest item.
  */
 public class WheelView extends View {
     /**
@@ -39,16 +44,40 @@
      * row.
      */
     private int offset;
+    /**
+     * Measures the finger's speed so that a fast release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    /**
+     * True from a fast release until the coasting wheel stops or a touch catches it.
+     */
+    private boolean flinging;
+    /**
+     * The scroller position already turned into offset and rows.
+     */
+    private int lastScrollerY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -155,45 +184,123 @@
         }
     }
 
+    /**
+     * Adds dy pixels to offset and turns whole rows of it into item changes. Returns false when a
+     * non-cyclic wheel ran into one of its ends.
+     */
+    private boolean moveBy(int dy) {
+        int rowHeight = textSize() * 2;
+        offset += dy;
+        // Moving down brings the items above into the band.
+        int rows = offset / rowHeight;
+        // Integer division truncates toward zero: with a row height of 32, offset 70 gives
+        // rows 2 and leaves 6, and offset -40 gives rows -1 and leaves -8.
+        offset -= rows * rowHeight;
+        // A downward move goes to earlier items; a non-cyclic wheel stops at its ends,
+        // while offset keeps only the remainder.
+        int wanted = currentItem - rows;
+        setCurrentItem(wanted);
+        invalidate();
+        return cyclic || currentItem == wanted;
+    }
+
+    /**
+     * Settles on the nearest item and tells the scrolling listeners the wheel is at rest.
+     */
+    private void finishScrolling() {
+        int rowHeight = textSize() * 2;
+        // A remainder over half a row moves one more item: 20 px of a 32 px row moves, 16 px
+        // does not.
+        if (Math.abs(offset) * 2 > rowHeight) {
+            setCurrentItem(currentItem - Integer.signum(offset));
+        }
+        offset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rowHeight = textSize() * 2;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                offset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (flinging) {
+                    // Catching a coasting wheel continues the same scroll, so listeners hear no
+                    // second start and the rows keep their place.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else {
+                    offset = 0;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += (int) (event.getY() - lastY);
+                moveBy((int) (event.getY() - lastY));
                 lastY = event.getY();
-                // A finger moving down brings the items above into the band.
-                int rows = offset / rowHeight;
-                // Integer division truncates toward zero: with a row height of 32, offset 70 gives
-                // rows 2 and leaves 6, and offset -40 gives rows -1 and leaves -8.
-                offset -= rows * rowHeight;
-                // A downward drag moves to earlier items; a non-cyclic wheel stops at its ends,
-                // while offset keeps only the remainder.
-                setCurrentItem(currentItem - rows);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release, a remainder over half a row moves one more item: 20 px of a 32 px
-                // row moves, 16 px does not.
-                if (Math.abs(offset) * 2 > rowHeight) {
-                    setCurrentItem(currentItem - Integer.signum(offset));
-                }
-                offset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps turning the wheel; computeScroll settles it at the end.
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    flinging = true;
+                    invalidate();
+                } else {
+                    finishScrolling();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrolling();
+                break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean free = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            // moveBy has invalidated the view, so the next frame calls this method again.
+            if (free && !scroller.isFinished()) {
+                return;
+            }
+            // A non-cyclic wheel that reaches an end stops at once instead of pressing on.
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+        finishScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
